On the door cost screen, the refresh and load-more handlers reload the rows but never tell the refresh layout how the reload ended. The layout cannot tell a finished reload from one still running, or a failed one from a good one. Each gesture should be closed with its real outcome, success or failure. An error raised while loading must still reach the caller.

Both callbacks receive the RefreshLayout that started the gesture, and both ignore it. onLoadMore and onRefresh each call getFeesRecordList() and return. In SmartRefreshLayout, a registered listener is expected to call the matching finish method; until it does, the layout stays in its refreshing or loading state. So the missing piece is the report of the outcome, and it is missing for a good reload as much as for a failed one. Whether the layout is actually wired to this activity as its listener still has to be checked, because the handlers only matter to a user once it is.

I want the report to carry a truthful result, so a bare finish call after the load is not enough: if getFeesRecordList() throws, that call is skipped and the layout hears nothing. A local flag that starts false and turns true only after the load returns, read in a finally block, covers both exits. I prefer this to catching the exception, because a catch would hide a programming error behind a closed indicator. The exception keeps travelling exactly as it does now. An uncaught one on the main thread normally ends the process anyway, so the failure report mainly helps where something further up handles the error, or once the load can fail in more ordinary ways.

The reporting belongs in the callbacks and not in getFeesRecordList(), since that method takes no layout and is probably also used for the first load, where there is no gesture to close. The two handlers need different calls, finishLoadMore and finishRefresh, so a shared helper would have to be told which gesture it serves and would save very little. I keep the few repeated lines instead.

Take a refresh where the load returns normally. Today onRefresh returns and the layout has received no call at all; with the change, loaded is true and the layout gets finishRefresh(true), after the rows have been reset. Now take a load-more where getFeesRecordList() throws an IllegalStateException. Today the exception leaves onLoadMore and the layout is told nothing; with the change, loaded is still false, the layout gets finishLoadMore(false), and the same IllegalStateException then leaves the method.

One difference shows up for a direct caller: passing null as the layout does no harm today and would fail afterwards. The library passes the layout itself, so I do not add a guard for that. An existing test opens this activity with an empty Intent, which probably never reaches either handler. New tests should call each handler with a mock layout and check that it gets exactly one finish call of the right kind with true, and that a load made to throw yields false while the exception still comes out.

@@ -131,12 +131,28 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Replaces the rows instead of adding a page, so load-more gives the same five rows as a
         // first load.
-        getFeesRecordList();
+        boolean loaded = false;
+        try {
+            getFeesRecordList();
+            loaded = true;
+        } finally {
+            // Ends the load-more gesture on every exit. If the load throws, the layout is told
+            // that it failed and the exception still goes on to the caller.
+            refreshLayout.finishLoadMore(loaded);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets the list to the same five rows.
-        getFeesRecordList();
+        boolean loaded = false;
+        try {
+            getFeesRecordList();
+            loaded = true;
+        } finally {
+            // Ends the refresh gesture on every exit, as a failed one if the load throws. The
+            // exception itself is not swallowed here.
+            refreshLayout.finishRefresh(loaded);
+        }
     }
 }
